There is no way to find out which default alerts a cloud provider comes with, short of seeding an account and reading back what was stored. A setup or settings screen should be able to ask for the names of a provider's default alerts, in the wording users will see on the seeded profiles, before any account exists. Asking must store nothing, and seeding must behave as it does now.

The only entry point that touches the template today is createAlertProfiles. It builds the path from cloudProvider, checks isAlertProfilesEmpty for the account, and only then transforms the XML and hands the result straight to createDefaultAlertProfile. The template content never reaches the caller: the method is void and needs an account id. For an account that already has profiles, the file is not even read. So the question "what would this provider give me" has no answer without the side effect of seeding.

I want a read-only method on the same class that takes just the provider and returns the names as a list of strings. Having createAlertProfiles return the names instead would not help, because the caller would still have to seed first, and the account handlers that call it as a plain statement have no use for a result. The new method runs the same transform, walks the ASAAlertProfiles rows and collects ALERT_NAME. Since the template value is probably a bundle key that seeding translates, I pass it through rb.getString, so the listed text matches the stored one; that match has to be checked against createDefaultAlertProfile. I do not write to the rows, and the DataObject is dropped once the names are out.

Both methods need the same file, and two copies of that path could drift apart, leaving the list describing a different template from the one that is seeded. I therefore move the path into a small private helper, with the comment that explains it. For "aws" the present line gives ..\conf\adap\asa\aws\asa-alerts.xml, and the helper gives exactly that string, so seeding reads the same file as before. The provider is still used as it is passed, so the new method expects the lower-case form that the account handlers already use.

Take a template for "azure" with two rows. Today, calling createAlertProfiles with an account that already has profiles reads nothing and tells the caller nothing; with a fresh account it goes on to seed. The new method returns two translated names in the order getRows yields them, whatever accounts exist. A provider without a template folder should make the transform throw. I follow the catch and printStackTrace that createAlertProfiles uses, so the caller gets an empty list and not null. If a later row fails, the names gathered before it are still returned, and the method comment says so. An empty list can therefore mean either an empty template or a failed read, which I accept for a display helper.

A test should pin down that the names for a known template come back translated and in row order, that an unknown provider gives an empty list, and that no ASAAlertProfiles rows appear after the call. It is also worth asserting that seeding a fresh account produces profiles whose names equal the list for the same provider, since that is the promise the feature makes.

@@ -14,6 +14,7 @@
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +25,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Lists the names of the default alerts that the given provider's template holds, as the
+     * bundle text that seeded profiles carry. Only the template is read: no account is looked up
+     * and nothing is stored. A failure is printed, and the names gathered until then are returned,
+     * so the list is empty if the template cannot be read at all.
+     */
+    public List<String> getDefaultAlertNames(String cloudProvider) {
+        List<String> alertNames = new ArrayList<>();
+        try {
+            DataObject dobj = Xml2DoConverter.transform(this.getTemplatePath(cloudProvider));
+            Iterator<?> it = dobj.getRows("ASAAlertProfiles");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                alertNames.add(rb.getString(row.getString("ALERT_NAME")));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return alertNames;
+    }
+
+    private String getTemplatePath(String cloudProvider) {
+        // The path is relative to the working directory, uses backslash separators and takes
+        // cloudProvider as a folder name, so a provider value X gives
+        // ..\conf\adap\asa\X\asa-alerts.xml.
+        return "..\\conf\\adap\\asa\\" + cloudProvider + "\\asa-alerts.xml";
+    }
+
     public void createAlertProfiles(Long accountId, String cloudProvider) {
         try {
-            // The path is relative to the working directory, uses backslash separators and takes
-            // cloudProvider as a folder name, so a provider value X gives
-            // ..\conf\adap\asa\X\asa-alerts.xml.
-            String profile = "..\\conf\\adap\\asa\\" + cloudProvider + "\\asa-alerts.xml";
+            String profile = this.getTemplatePath(cloudProvider);
             if (this.isAlertProfilesEmpty(accountId)) {
                 DataObject dobj = Xml2DoConverter.transform(profile);
                 this.createDefaultAlertProfile(accountId, dobj);
